A talent-pool row in the query result list shows its name, organization and current-job lines as uniform text. After a keyword search, the user has to reread every row to see why it matched.

Let the owner of `QueryTalentPoolItemProvider` supply the searched text through an optional `highlightKeyword`. Every occurrence in the values of those three lines should stand out in bold, regardless of case, and in the theme colour when one has been given. The fixed labels must never be marked. When no keyword is set, rows must look exactly as they do today, and existing construction must keep working.

Each of the three lines is passed to `setText` as one plain string. The name line is built from `UNAME`, `ERP` and `SEX`, while the organization and current-job lines put a fixed Chinese label in front of a value. Nothing in these calls knows what the user searched for, so a matching row looks the same as any other. The provider also has no input for a keyword: its only constructor parameter is `themeColor`, and none of these three calls reads it.

I add the keyword as a second constructor property, a nullable `var` that defaults to null. `QueryResultAdapter` creates the provider with no arguments and also fetches it back through `getItemProvider` with a cast to this class. A mutable property therefore suits both habits: the no-argument construction still compiles, and the keyword can be set later on the fetched instance. Putting the keyword on each `QueryResultAdapterBean` instead would repeat one list-wide value in every row and would change a type that other providers probably share.

The marking itself belongs in one private helper that takes the label and the value separately and returns a `CharSequence`. Keeping the two apart matters because the labels contain ordinary words that a user may well search for. Take the keyword "机构" and a `LEVEL3` of "物资机构". The present line gives the plain text "机构名称：物资机构". The label has five characters, so a search that starts at index 5 finds only the range from 7 up to, but not including, 9. A search over the whole string would also mark the first two characters of the label, in every row.

The name line has no label, so it passes an empty one and the whole value can match. With `UNAME` "Li Li", `ERP` "1001", `SEX` "男" and the keyword "li", the present code gives a plain "Li Li(1001) 男". The new code gives the same characters with the ranges 0 to 2 and 3 to 5 in bold, end indexes excluded. The search ignores case and continues from the end of each match, so repeated matches are all marked and never overlap. A keyword equal to the `SEX` value is marked too, which I accept because it is part of the displayed value.

I use spans instead of changing the text colour or typeface of the view. Only the matching characters should change, and list rows are recycled. A colour set on the whole view would have to be reset on every bind, whereas spans belong to the text and disappear with the next `setText`. Bold is always applied, because `themeColor` may still have its default of -1. As an Android colour, -1 is opaque white, which would probably be unreadable on a row, so I treat it as "no colour given" and apply the colour span only for other values. This assumes that callers assign a resolved colour and not a resource id, which still has to be checked.

With a null, empty or blank keyword the helper returns the joined string before it creates any span, so the three lines pass the same text as today. The keyword is trimmed first, since a trailing space from an input field would otherwise prevent matches. A value without a match also comes back as a plain string. The organization and current-job lines keep blanking out null and the string "null" before the helper sees the value, so the keyword "null" finds nothing to mark there.

Setting `highlightKeyword` does not redraw rows that are already bound. The owner has to assign it before the rows are bound or refresh the list afterwards, and I state that in the property's comment. Until the adapter assigns a keyword, nothing changes on screen.

Tests should pin down that a missing or blank keyword yields unchanged text without spans, and that a keyword found only in a label marks nothing. They should also cover two matches in one value, a match that differs in case, and the absence of a colour span while `themeColor` is -1. Because the helper is private and builds Android spans, such tests would have to go through `convert` in an Android test environment.

@@ -6,6 +6,11 @@
  */
 package com.selreto.apps.chuanzhongHR.ui.query.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,7 +21,12 @@
 import com.selreto.baselib.utils.FastClickUtil
 
 internal class QueryTalentPoolItemProvider(
-    var themeColor: Int = -1
+    var themeColor: Int = -1,
+    /**
+     * Searched text to mark in the name, organization and current-job values; null marks nothing.
+     * Rows that are already bound change only when they are bound again.
+     */
+    var highlightKeyword: String? = null
 ) : BaseItemProvider<QueryResultAdapterBean>() {
 
     override fun convert(helper: BaseViewHolder, item: QueryResultAdapterBean) {
@@ -25,7 +35,7 @@
         if (bean != null) {
             // Only U_D_I falls back on null here. The organization and current-job lines also
             // blank out the string "null". The C_P view is shown only when C_P is non-null.
-            helper.setText(R.id.tv_talent_poll_user_name, "${bean.UNAME}(${bean.ERP}) ${bean.SEX}")
+            helper.setText(R.id.tv_talent_poll_user_name, highlightValue("", "${bean.UNAME}(${bean.ERP}) ${bean.SEX}"))
                 .setText(R.id.tv_talent_poll_standard_culture, "文化程度：${bean.EDUCATION}")
                 .setText(R.id.tv_talent_poll_date_birth, "出生年月：${bean.U_D_E}")
                 .setText(R.id.tv_talent_poll_work_time, "参加工作时间：${bean.U_D_F}")
@@ -33,8 +43,8 @@
                 .setText(R.id.tv_list_item_query_result_type_talent_LEVEL2, (bean.LEVEL2))
                 .setText(R.id.tv_list_item_query_result_type_talent_C_P,(bean.C_P))
                 .setVisible(R.id.tv_list_item_query_result_type_talent_C_P,bean.C_P != null)
-                .setText(R.id.tv_talent_poll_organization_name, "机构名称：${isNullAndStrNull(bean.LEVEL3)}")
-                .setText(R.id.tv_talent_poll_now_job, "现岗位：${if (bean.C_R != null && bean.C_R != "null") bean.C_R else ""}")
+                .setText(R.id.tv_talent_poll_organization_name, highlightValue("机构名称：", isNullAndStrNull(bean.LEVEL3)))
+                .setText(R.id.tv_talent_poll_now_job, highlightValue("现岗位：", "${if (bean.C_R != null && bean.C_R != "null") bean.C_R else ""}"))
                 .setText(R.id.tv_talent_poll_sort, "入库类别：${bean.TALENTTYPE}")
         }
     }
@@ -48,6 +58,31 @@
         }else{
             str
         }
+    }
+
+    /**
+     * Joins label and value and marks each occurrence of highlightKeyword in the value, ignoring
+     * case. The label is never marked. Without a keyword or a match the plain text comes back.
+     */
+    private fun highlightValue(label: String, value: String): CharSequence {
+        val text = label + value
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // -1 is the default of themeColor and means that no color was given.
+            if (themeColor != -1) {
+                spannable.setSpan(ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: QueryResultAdapterBean, position: Int) {
